If Android recreates the quiz screen while a user is partway through an assessment, for example after the app is killed in the background, the quiz starts again at the first question, and the answers given so far can be lost. The user should come back to the question they were on, with earlier answers still chosen, so a long assessment need not be redone. Opening a quiz normally should work as it does now.

Today onCreate receives savedInstanceState but does nothing of its own with it. It binds the layout, sets up the click listeners and calls readExtras, which always takes the assessment from the "ASSESSMENT_MODEL" extra and then calls showQuestion(currentIndex) to show the first question pane. A recreated activity is a new object, so its index starts over and that call lands on question one. The intent only describes how the quiz was launched. After process death the system hands back the extra as it was sent, so answers marked on the model since then are gone. On a plain configuration change the same model instance may well survive in the intent, but the position is still lost.

Two things make up the user's progress: the position and the model that carries the answers. I save both in onSaveInstanceState and read them back in onCreate just before readExtras runs. Saving only the index would be worse than the present behaviour after process death: the user would land on question four with the first three blank, and could go on to submit an incomplete assessment. The model already travels as a Serializable extra, so it can go into the saved state the same way, with no new format to maintain.

Another way would be to overwrite the intent's extra with the restored model and leave readExtras alone, but that blurs launch data with progress. Instead readExtras falls back to the extra only when assessmentRoot is still null. On a normal launch savedInstanceState is null, nothing is restored, and the extra is read exactly as before. AssessmentActivity starts this screen with an ordinary intent, so it needs no change.

Take a five-question quiz with the user on the fourth question, index 3, when the process is killed. Under the present lines the new instance calls showQuestion(0) with the model from the extra. With the new lines the state holds index 3 and the answered model, so readExtras keeps that model and calls showQuestion(3). On a fresh launch both versions call showQuestion(0). If the model never loaded, onSaveInstanceState stores neither value, so a later restore gets index 0 and a null model and goes through the extra as usual; the index can never point into a model that was not saved with it.

Moving to the next question is probably delayed by a fade, so a save during that moment may record the question just answered rather than the following one. That is harmless, since its answer is in the saved model too. A test should launch with several questions, choose options, move on, recreate the activity from saved state with the original extra, and check that the same question appears and that the earlier options are still selected. A second case should pin that a launch without saved state opens on the first question. The comments that promise the first question also need to mention the restored one.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice assessment one question at a time. readExtras takes the AssessmentRoot
- * passed in the intent and shows the first question. showQuestion draws a question with
+ * passed in the intent, or the one kept by onSaveInstanceState when the screen is recreated, and
+ * shows the first or the saved question. showQuestion draws a question with
  * renderOptions and refreshes the progress bar, the counter and the navigation controls. Option
  * taps and the footer call advanceOrSubmit, which fades the pane out and shows the next question
  * after 700 ms, or, on the last question, posts the whole model to the intent's path and opens a
@@ -216,8 +217,11 @@
                 path = args.getString("path");
             }
             if (args.containsKey("ASSESSMENT_MODEL")) {
-                // Model with all assessment questions
-                assessmentRoot = (AssessmentRoot) args.getSerializable("ASSESSMENT_MODEL");
+                // Model with all assessment questions. One restored by onCreate is kept, because it
+                // holds the answers given so far and the extra may not.
+                if (assessmentRoot == null) {
+                    assessmentRoot = (AssessmentRoot) args.getSerializable("ASSESSMENT_MODEL");
+                }
                 if (assessmentRoot != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", assessmentRoot.getType());
@@ -230,7 +234,8 @@
                     // 10.
                     binding.seekBar.setMax(assessmentRoot.getAssessmentModel().size() * 10);
                     AppHelper.fadeIn(binding.seekBar, 700);
-                    // Show the first question pane
+                    // Show the first question pane, or the one the user was on before the screen
+                    // was recreated
                     showQuestion(currentIndex);
                 } else {
                     // Closes the screen when the extra is present but deserialises to null; with
@@ -440,6 +445,24 @@
         // views.
         binding = DataBindingUtil.setContentView(this, R.layout.quiz_layout);
         setupClickListeners();
+        // Must run before readExtras, which renders the question at currentIndex.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("current_index", 0);
+            assessmentRoot = (AssessmentRoot) savedInstanceState.getSerializable("ASSESSMENT_MODEL");
+        }
         readExtras();
     }
+
+    /**
+     * Keeps the position and the answers given so far for when the screen is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, so a restored index always belongs to the restored model.
+        if (assessmentRoot != null) {
+            outState.putInt("current_index", currentIndex);
+            outState.putSerializable("ASSESSMENT_MODEL", assessmentRoot);
+        }
+    }
 }
